The constructors of MyAsyncTask each repeat the same block of field assignments for flag, params, token, callbacks and wait layer, with small differences hidden among the copies: whether the token comes from BaseApplication or from the caller, whether check is set, whether context is kept. Adding a field or changing how one is stored means touching four places and hoping they stay in step. I want the constructors to share one path for storing this state while every existing signature keeps behaving exactly as it does today, including the deprecated one.

Four constructors of this task take a wait layer and a pair of callbacks. Each writes the same six private fields by hand: token, flag, params, onGetResultAction, onRequestAction and waitLayer. The differences between them are small. The deprecated one takes the token from its argument and drops its context. The five-argument one reads the token from BaseApplication. The six-argument one does the same and also sets the inherited check. The seven-argument one with a boolean also stores context. These differences are hard to spot because they are scattered through four near-identical blocks.

That duplication is the weakness. Suppose someone adds a field, or decides the wait layer needs wrapping. They have to find every copy, and a missed copy fails silently: one overload leaves the field at its default. The parameter names also carry a typo, onRequestAcion and onGetResultAcion, in every copy, which adds to the noise when comparing the blocks.

I want a single private constructor that stores the six fields plus context. Every public overload then says only what is particular to it. One choice is where check goes. The five-argument constructor and the deprecated one never touch check today, so they leave whatever value CustomAsyncTask gives it. I don't know that default from this class, and passing a guessed literal down the chain could change behaviour. So the shared constructor does not take check at all. The two overloads that accept it assign it themselves after delegating.

The obvious signature for the shared constructor would be waitLayer, context, flag, token, params, then the two callbacks. But that is exactly the deprecated public signature. I cannot reuse it without making the deprecated constructor start keeping its context, which it explicitly does not. So the private one takes a different parameter order: flag, token, params, waitLayer, context, then the callbacks. That keeps it distinct from every public overload. The deprecated constructor delegates with its token as given and null for context, which preserves both documented facts: the token is stored as is, and the context argument is not kept.

I also check overload resolution for each delegating call. The deprecated and five-argument constructors call the private one, which begins with an int. No public seven-argument constructor begins with an int, so there is no ambiguity. That holds even when a literal null is passed in the Context position.

The six-argument constructor with check but no context could delegate either to the five-argument one or to the seven-argument one with a null context. I prefer the latter. Then the line that assigns check exists in exactly one callback-taking constructor: the seven-argument constructor sets it after delegating to the private one. Passing null for context matches today, because the six-argument constructor never assigns context and the field's default is null.

The resolution of that call works as follows. The arguments are a WaitLayer, null, an int, an Object, a boolean and the two callbacks. The deprecated constructor would need a String where params is declared Object. The private one needs an int first. Only the context-taking public constructor fits, so the call is unambiguous.

Token timing deserves a careful look, because the comment on the five-argument constructor promises the token is read once, at construction. After the change, the read of BaseApplication.getInstance().getToken() happens as an argument to the delegating call. That is still inside construction and still exactly once, so the comment stays true. Nothing reads the token again later; doInBackground still uses the stored field.

Next I trace two concrete construction calls as the program makes them. The sign-in path builds a task with a null wait layer, a flag of WelcomeMethod.LOGIN_REQUEST, its params and two callbacks through the five-argument constructor. Today that yields token equal to whatever BaseApplication holds at that moment, flag equal to LOGIN_REQUEST, waitLayer null, context null, and check untouched. Through the chain it reaches the private constructor with the same token read, the same flag and params, a null wait layer and a null context. The field values come out identical, and check is still not written.

The other path builds a task with a null wait layer, taskID, null params, false and the two callbacks through the six-argument constructor. Today that sets token from BaseApplication, flag to taskID, params to null, check to false, and leaves context null. After the change, the call delegates to the context-taking constructor with a null context. That constructor delegates to the private one, which stores the same token, taskID, null params, null wait layer and null context. It then sets check to false. Same state, same order of observable effects.

The no-argument constructor and the one taking only check do not write the duplicated fields, so they stay as they are. The field initialiser on onRequestAction is also untouched. Those constructors still leave onRequestAction null, and their comment about doInBackground remains accurate. The file header still describes the constructors as fixing flag, params, token and callbacks up front, and that is still what happens. The assignments now simply sit in one body.

While rewriting the signatures I rename the misspelled parameters to onRequestAction and onGetResultAction. Java parameter names are not part of a constructor's binary or source contract for callers, so nothing outside notices. Inside the private constructor the names now shadow the fields, so the assignments use this explicitly, as the existing code already does. The deprecated annotation and its comment stay on the deprecated constructor.

A test should build a task through each of the four callback-taking constructors. For each, it should assert the stored flag, token, params, callbacks, wait layer and context, plus check where it is passed. The deprecated one in particular should be pinned: it must keep the caller's token even when BaseApplication holds a different one, and it must leave context null even when one is supplied. Another case should confirm that the five-argument constructor leaves check at the inherited default. The three-field check is best done by running execute with a stub OnRequestAction that records the flag, token and params it receives, and a stub OnGetResultAction that records the flag it is handed.

@@ -39,14 +39,9 @@
      */
     @Deprecated
     public MyAsyncTask(WaitLayer waitLayer, Context context, int flag, String token, Object params,
-                       OnRequestAction onRequestAcion, OnGetResultAction onGetResultAcion)
+                       OnRequestAction onRequestAction, OnGetResultAction onGetResultAction)
     {
-        this.token = token;
-        this.flag = flag;
-        this.params = params;
-        this.onGetResultAction = onGetResultAcion;
-        this.onRequestAction = onRequestAcion;
-        this.waitLayer = waitLayer;
+        this(flag, token, params, waitLayer, null, onRequestAction, onGetResultAction);
     }
 
     /**
@@ -54,38 +49,39 @@
      * this task.
      */
     public MyAsyncTask(WaitLayer waitLayer, int flag,
-                       Object params, OnRequestAction onRequestAcion, OnGetResultAction onGetResultAcion)
+                       Object params, OnRequestAction onRequestAction, OnGetResultAction onGetResultAction)
     {
-        token = BaseApplication.getInstance().getToken();
-        this.flag = flag;
-        this.params = params;
-        this.onGetResultAction = onGetResultAcion;
-        this.onRequestAction = onRequestAcion;
-        this.waitLayer = waitLayer;
+        this(flag, BaseApplication.getInstance().getToken(), params, waitLayer, null,
+                onRequestAction, onGetResultAction);
     }
 
     public MyAsyncTask(WaitLayer waitLayer, int flag,
-                       Object params, boolean check, OnRequestAction onRequestAcion, OnGetResultAction onGetResultAcion)
+                       Object params, boolean check, OnRequestAction onRequestAction, OnGetResultAction onGetResultAction)
     {
-        token = BaseApplication.getInstance().getToken();
-        this.flag = flag;
-        this.params = params;
-        this.onGetResultAction = onGetResultAcion;
-        this.onRequestAction = onRequestAcion;
-        this.waitLayer = waitLayer;
+        this(waitLayer, null, flag, params, check, onRequestAction, onGetResultAction);
+    }
+
+    public MyAsyncTask(WaitLayer waitLayer, Context context, int flag,
+                       Object params, boolean check, OnRequestAction onRequestAction, OnGetResultAction onGetResultAction)
+    {
+        this(flag, BaseApplication.getInstance().getToken(), params, waitLayer, context,
+                onRequestAction, onGetResultAction);
         this.check = check;
     }
 
-    public MyAsyncTask(WaitLayer waitLayer, Context context, int flag,
-                       Object params, boolean check, OnRequestAction onRequestAcion, OnGetResultAction onGetResultAcion)
+    /**
+     * Shared by every constructor that takes callbacks; check is left to the callers so that the
+     * constructors without it keep the inherited value.
+     */
+    private MyAsyncTask(int flag, String token, Object params, WaitLayer waitLayer, Context context,
+                        OnRequestAction onRequestAction, OnGetResultAction onGetResultAction)
     {
-        token = BaseApplication.getInstance().getToken();
+        this.token = token;
         this.flag = flag;
         this.params = params;
-        this.onGetResultAction = onGetResultAcion;
-        this.onRequestAction = onRequestAcion;
+        this.onGetResultAction = onGetResultAction;
+        this.onRequestAction = onRequestAction;
         this.waitLayer = waitLayer;
-        this.check = check;
         this.context = context;
     }
 
